Back presses on an open interstitial are ignored for a fixed 30 seconds of foreground time, whatever the placement needs. Let the code that launches the ad request a shorter hold, down to none, through a Long intent extra named "interstitial_back_hold_millis". Launches without it keep 30 seconds, longer requests are limited to 30 seconds, and negative ones count as none. Otherwise short placements keep users waiting needlessly.

The back handler compares `now - onForeground` with the literal 30000 and returns early while that much foreground time has not passed and the web view still exists. The launching side has no say in this number. A placement between two short screens is held exactly as long as one at a natural break, and the only way to change that today is to change the literal for everybody.

The activity already takes its inputs as intent extras with public names in the companion, so one more optional extra is the natural channel. I prefer it to a mutable static setting, because a static would apply to every ad in the process, while the intent belongs to one launch. The intent should also still be there when the system recreates the activity, so I can read the value at the moment back is pressed and need no extra field or saved state. Both places that build an intent for `AdropInterstitialAdActivity` can stay as they are: an intent without the extra yields the default of 30000.

I limit the value to the range from 0 to 30000. The upper bound means a mistaken value, such as seconds multiplied twice, cannot hold back longer than it does today, and a negative value simply means no hold. Zero needs one more check. The elapsed time comes from the wall clock, so if the clock is set back it can be negative, and a negative number is less than 0. Requiring `holdMillis > 0` first makes "no hold" true in that case too. With no stored timestamp the elapsed time is 0, which is still held under any positive value but not under 0, so the comment on that default needs the exception. The comment in `closeActivity` that speaks of a 30-second hold would also be wrong, so it has to drop the number.

Take a foreground timestamp of 1000, a press at 9000 and a live web view. The elapsed time is 8000, and today 8000 < 30000 makes the handler return. With the extra set to 5000, 8000 < 5000 is false and the press goes through; without the extra the comparison is still against 30000 and the press is ignored. An extra of 60000 is cut to 30000, so a press after 31000 ms passes just as it does now. Action 2005 is still sent before any of this, so the host hears of every press regardless of the hold.

One trap is the type. `getLongExtra` falls back to its default when the stored value is an Int, so a Kotlin caller who writes 5000 instead of 5000L silently gets the full 30 seconds. I state in the constant's comment that it must be a Long. Tests should pin down the missing extra, a shorter value on both sides of its limit, 0 with no stored timestamp, a negative value, and one above 30000.

@@ -96,10 +96,12 @@
         val webView = WebViewRegistry.getWebView(txId)
         val now = System.currentTimeMillis()
         // Defaults to now, so with no stored timestamp the elapsed time is 0 and back is ignored
-        // while the web view exists.
+        // while the web view exists, unless the hold is 0.
         val onForeground = getPreferences(MODE_PRIVATE).getLong(FOREGROUND_TIME_STAMP, now)
-        // Back is ignored for 30 seconds of foreground time while the ad's web view exists
-        if (now - onForeground < 30000 && webView != null) {
+        val holdMillis = backHoldMillis()
+        // Back is ignored for holdMillis of foreground time while the ad's web view exists. The
+        // first check keeps a hold of 0 from ignoring back after the clock was set back.
+        if (holdMillis > 0 && now - onForeground < holdMillis && webView != null) {
             return
         }
 
@@ -162,8 +164,16 @@
         }
     }
 
+    /**
+     * Foreground time in milliseconds for which back is ignored: the value the launching intent
+     * asks for, kept within 0 and the maximum, or the maximum if it asks for nothing.
+     */
+    private fun backHoldMillis(): Long =
+        intent.getLongExtra(BACK_HOLD_MILLIS_EXTRA, MAX_BACK_HOLD_MILLIS)
+            .coerceIn(0L, MAX_BACK_HOLD_MILLIS)
+
     private fun closeActivity() {
-        // Same 2002, finish and release order as the back path once its 30-second hold has passed.
+        // Same 2002, finish and release order as the back path once its hold has passed.
         Bundle().apply {
             putInt("Adrop_Interstitial_Action", 2002)
             resultReceiver?.send(1002, this)
@@ -188,6 +198,16 @@
         const val UNIT_ID_EXTRA = "interstitial_unit_id"
         const val AD_ID_EXTRA = "interstitial_tx_id"
         const val RESULT_RECEIVER_EXTRA = "interstitial_result_receiver"
+
+        /**
+         * Optional extra that shortens the time for which back is ignored, in milliseconds of
+         * foreground time. It must be a Long; an Int is treated as missing. 0 or less means no hold.
+         */
+        const val BACK_HOLD_MILLIS_EXTRA = "interstitial_back_hold_millis"
+
+        /** Longest hold an intent can ask for, and the hold when it asks for none in particular. */
+        private const val MAX_BACK_HOLD_MILLIS = 30000L
+
         const val FOREGROUND_TIME_STAMP = "interstitial_activity_foreground"
         const val BACKGROUND_TIME_STAMP = "interstitial_activity_background"
 
